The job group list forgets where the reader was. If someone opens a few groups, scrolls down and then rotates the device, or comes back after the system has reclaimed the screen, every group is closed again and the list is back at the top. The same happens whenever the groups are loaded again while the screen is up. We want the open groups and the scroll position to survive both cases, provided the server returns the same number of groups. If the number differs, the list should start collapsed at the top, as it does today.

On creation the screen inflates its layout, runs initView and then initData, and the groups arrive later through TUcenterApi.getJobList. When a non-empty result comes in, the callback builds a new JobGroupExpandableAdapter and hands it to expandableListView.setAdapter. Nothing in that path looks at what the reader had open before, and onCreate passes savedInstanceState to the superclass without taking anything from it for the list. Each bind therefore starts from a fully collapsed list at its first row.

It is tempting to assume the platform already handles this, because ExpandableListView does save its expanded groups along with the view hierarchy. It can only put them back if it has an adapter when the hierarchy state is restored, which happens shortly after onCreate. Here the adapter arrives with a network response, so by then the list is normally still empty and the saved expansion is dropped. The scroll position goes the same way, since setting an adapter resets the list. The activity has to carry this state itself and apply it once the adapter is in place.

A concrete case: five groups, the second one open with three jobs in it, and the reader scrolled so that flat position 3 is the first visible row with its top 20 pixels above the edge of a list without padding. Under the present lines, a rotation followed by a successful load gives five closed rows starting at position 0. With the new lines, the saved flags are false, true, false, false, false, with position 3 and offset -20. After the load the second group is expanded, the list has eight rows again, and position 3 is once more the second job of that group, shifted up by the same 20 pixels.

For the stored form I want one boolean per group in a single array rather than a list of open positions. Its length then records how many groups there were, which I need anyway to decide whether the positions still mean anything. If the five-group state above meets a response with six groups, the lengths are 5 and 6, nothing is expanded, and the list shows exactly what it shows now. Keying on some identifier of the group would be sturdier against reordering, but I would have to rely on a field of JobGroup that I have not checked. A reordered list of equal length can thus open the wrong group, which is a harmless miss, since one tap closes it.

Keeping the old adapter and feeding it new data would avoid losing the state on a reload, but it would do nothing for a recreated activity, and it would need support from the adapter class. Saving the loaded groups in the bundle would also show the list sooner after a rotation, yet it depends on the entities being serialisable and could show stale openings. Recording only flags, a position and an offset is small and leaves the request path alone.

Three small steps cover both situations. One reads the saved values in onCreate, before initData starts the request, so that even a very quick response finds them. One captures the current state from the list, and it runs both when the instance state is saved and just before a new adapter is bound. One applies the state straight after setAdapter. Expansion has to come before scrolling, because the remembered position counts the rows of open groups; scrolling first in the example would aim at position 3 of five closed rows, which is the fourth group.

The capture step must do nothing while no adapter has been bound. If the device is rotated twice before the first response lands, the second instance has no list to inspect but still holds the values it read, and those have to be passed on rather than overwritten. For a similar reason the position is only refreshed when the list has a laid-out first row. Between binding and the next layout pass there are no child views, and reading the position then would replace a good value with zero. When nothing has ever been loaded, the flags are null and nothing is written to the bundle.

The offset is measured from the first row's top less the list's top padding, because setSelectionFromTop adds that padding back. After a rotation the rows may have a different height, so the pixel offset can be slightly off, but the row it refers to is still the right one. If a group now holds fewer jobs, the remembered position may lie past the end, and the list itself limits it to the last row.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that stays enough. A null or empty result still leads to showEmptyView with no adapter built. I make onSaveInstanceState public to match onCreate, which is also safe whatever visibility the base class gives it. One thing to check is whether the manifest makes the activity handle orientation changes itself; if so, rotation never recreates it, and the benefit is limited to reclaimed screens and repeated loads.

A test should recreate the activity with a stubbed response of five groups and assert that the second group is expanded and the first visible position is 3. It should repeat this with six groups and expect everything collapsed, and recreate twice before delivering the response to confirm that the state is carried through. A last case should deliver a second response of equal size to the same instance and check that the open groups stay open.

@@ -3,10 +3,13 @@
  * TUcenterApi.getJobList and shows the loading view. The callback then either shows the empty view
  * or binds a JobGroupExpandableAdapter built from the result. On an error the loading view is
  * hidden, and the network-error view appears only when AppUtils.getNetworkType reports 0.
+ * The open groups and the scroll position are kept across a recreated activity and a repeated
+ * load, as long as the number of groups is unchanged.
  */
 package com.lorvelia.housekeeper.ucenter.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.lorvelia.api.entity.user.JobGroup;
@@ -27,10 +30,22 @@
 	public ExpandableListView expandableListView;
 	public JobGroupExpandableAdapter joinUsExpandAdapter;
 
+	private static final String STATE_EXPANDED_GROUPS = "joinus_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "joinus_first_position";
+	private static final String STATE_FIRST_OFFSET = "joinus_first_offset";
+
+	// One flag per group, true when the group is open. Null until a list has been shown.
+	private boolean[] expandedGroups;
+	private int firstPosition;
+	private int firstOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ucenter_activity_joinus);
+		if (savedInstanceState != null) {
+			readListState(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
@@ -51,6 +66,53 @@
 		expandableListView.setChildDivider(null);
 		expandableListView.setChildDivider(getResources().getDrawable(R.color.transparent));
 		expandableListView.setDividerHeight(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+		}
+	}
+
+	private void readListState(Bundle state) {
+		expandedGroups = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+		firstPosition = state.getInt(STATE_FIRST_POSITION);
+		firstOffset = state.getInt(STATE_FIRST_OFFSET);
+	}
+
+	private void captureListState() {
+		// Before the first bind, the values read from the saved state are still the valid ones.
+		if (joinUsExpandAdapter == null) {
+			return;
+		}
+		expandedGroups = new boolean[joinUsExpandAdapter.getGroupCount()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = expandableListView.isGroupExpanded(i);
+		}
+		View firstRow = expandableListView.getChildAt(0);
+		if (firstRow != null) {
+			firstPosition = expandableListView.getFirstVisiblePosition();
+			firstOffset = firstRow.getTop() - expandableListView.getPaddingTop();
+		}
+	}
+
+	private void applyListState() {
+		// With a different number of groups the remembered positions no longer fit.
+		if (expandedGroups == null || expandedGroups.length != joinUsExpandAdapter.getGroupCount()) {
+			return;
+		}
+		for (int i = 0; i < expandedGroups.length; i++) {
+			if (expandedGroups[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// The position counts the rows of open groups, so it is set after expanding them.
+		expandableListView.setSelectionFromTop(firstPosition, firstOffset);
 	}
 
 	public void loadData() {
@@ -82,8 +144,10 @@
 					if (groups == null || groups.size() <= 0) {
 						showEmptyView();
 					} else {
+						captureListState();
 						joinUsExpandAdapter = new JobGroupExpandableAdapter(context, groups);
 						expandableListView.setAdapter(joinUsExpandAdapter);
+						applyListState();
 					}
 				}
 			}
